When a rating moves the pager forward and the user is already on the last loaded photo, nothing happens and the screen appears stuck. The screen should fetch another batch, show the progress bar while it loads, and move on to the next photo once it arrives.

Today a ReloadFeedEvent always calls setCurrentItem with the current item plus one. The comment on that branch admits that on the last page ViewPager clamps the index, so the page stays put. The only other way more photos arrive is the prefetch in the page-change listener, which calls requestRandomPhotos when the position equals the adapter count minus 9. A user who rates faster than that prefetch completes can end up on the final page. There, repeated ReloadFeedEvents silently do nothing.

I want the ReloadFeedEvent branch to tell the last page apart from the others. When the adapter has photos and the current item is at or past count − 1, the branch should call requestRandomPhotos, show progressBar, and remember that a load is pending. Otherwise it advances exactly as now. The LoginRequiredEvent branch already refreshes the adapter and hides progressBar. It is probably the signal that a batch has landed, since the initial load relies on it the same way. So that branch should clear the pending flag and, if the adapter now holds a page after the current one, advance to it before binding the toolbar. The avatar and username then reflect the photo the user actually sees. I prefer this to showing the spinner inside requestRandomPhotos, because the prefetch from the page listener also calls that method and should stay silent.

Edge cases follow from those conditions. With an empty adapter, getCount is 0, so the new condition is false and the old advance runs unchanged. That avoids a second request racing the initial one from onCreateLoggedIn. Repeated ReloadFeedEvents on the last page trigger only one request, because of the pending flag. If a batch arrives empty, the pending flag still clears, the spinner hides, and no advance happens, so the next rating can retry. A test should pin down three things: one download call per stuck last page, progress bar visibility, and the advance after the following LoginRequiredEvent.

Take 10 photos with the current item at 9. Today a ReloadFeedEvent asks for item 10, which is clamped, so the pager stays on 9. With the change, it requests another batch and shows the spinner. When the adapter grows to 20 and the LoginRequiredEvent arrives, the pager moves to 10. With the current item at 4, both versions simply move to 5.

@@ -90,6 +90,12 @@
     public Toolbar toolbar;
 
     /**
+     * True while a batch requested from the last page is loading, so the pager advances once it
+     * arrives and repeated reloads do not request again.
+     */
+    public boolean loadingMorePhotos;
+
+    /**
      * @param context the context from which this activity should be started
      */
     public static void launch(Context context) {
@@ -142,6 +148,13 @@
             // The adapter is refreshed before getCurrentPhoto runs, so the count check sees its
             // latest contents.
             photoAdapter.notifyDataSetChanged();
+            if (loadingMorePhotos) {
+                loadingMorePhotos = false;
+                // The user was stuck on the last page, so move to the first newly loaded photo.
+                if (viewPager.getCurrentItem() < photoAdapter.getCount() - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+            }
             ApiPhoto currentPhoto = getCurrentPhoto();
             if (currentPhoto != null) {
                 bindUserAvatar(currentPhoto);
@@ -151,9 +164,20 @@
             // photo to bind.
             progressBar.setVisibility(View.GONE);
         } else if (event instanceof ReloadFeedEvent) {
-            // Advances one page with animation. On the last page, ViewPager clamps the index, so
-            // the page stays put.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            int currentItem = viewPager.getCurrentItem();
+            int count = photoAdapter.getCount();
+            if (count > 0 && currentItem >= count - 1) {
+                // On the last page there is nothing to advance to, so another batch is fetched
+                // and the progress bar shows until the next LoginRequiredEvent hides it.
+                if (!loadingMorePhotos) {
+                    loadingMorePhotos = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestRandomPhotos();
+                }
+            } else {
+                // Advances one page with animation.
+                viewPager.setCurrentItem(currentItem + 1, true);
+            }
         }
     }
 
